On the admin screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two screens stacked on top of each other. The user then has to press back twice, and a doubled scan screen is especially awkward. One visit to the admin screen should open at most one target, and the rows should work again when the user returns.

Each branch of the click listener calls startActivity directly and keeps no memory of having done so. startActivity only asks the system to bring up the next screen; it returns at once, and the admin rows stay on screen and clickable until that screen takes over. A second click delivered in that gap runs the same code again. Unless the target activities are declared with a launch mode that collapses duplicates, which I have not confirmed and which is probably not the case, the result is two screens on the stack.

Take a quick double tap on the scan row. Under the present lines both clicks build an intent for CaptureActivity with capture_type 254 and both are started, so two capture screens are requested and probably both want the camera. With a tap on device_register_layout followed at once by one on device_setting_number, the user gets AdminDeviceSettingNumberActivity on top of SearchAdminDeviceActivity. Under the new lines the first click starts its screen and sets screenOpening, and the second reaches openScreen, finds the flag set and returns. Each case yields one screen, the one tapped first, with the same intent and extra as today.

I considered ignoring clicks that arrive within some fixed number of milliseconds. That means guessing how long a screen takes to appear: too short fails on a slow device, too long swallows a genuine tap after a fast return. A launch mode in the manifest would handle the same row tapped twice, but not two different rows, and it would affect everyone else who opens those activities. The fragment lifecycle already gives the exact signal I need: when the opened screen closes, the fragment resumes. So I clear the flag in onResume and need no timing constant. The flag is shared by all three rows rather than kept per row, because otherwise the two-row case would remain.

The order inside openScreen matters a little. I set the flag after startActivity returns, so if that call throws, the rows are not left dead. This opens no gap, because clicks are handled on the main thread and a second one cannot run in the middle of the first. If the target finishes itself immediately, the fragment still resumes and the flag is cleared. A new fragment instance starts with the flag at its default of false, so nothing has to be saved across recreation. onResume calls super first, so whatever the base class does there keeps happening.

A test should click the scan row twice without a resume in between and expect exactly one started intent, carrying capture_type 254. It should then click two different rows and expect only the first target. Finally it should pause and resume the fragment, click again, and expect a new start, since a flag that never clears would be worse than the doubled screen.

@@ -34,6 +34,9 @@
 
 
     private View rootView;
+
+    // True from the moment a row has started its screen until this fragment resumes again.
+    private boolean screenOpening;
 
 
     @Override
@@ -102,23 +105,43 @@
                 // The same extra key is used by the home fragment with other values (4, 5, 7, 8,
                 // 9, 255); this row passes 254.
                 mainIntent.putExtra("capture_type", 254);
-                startActivity(mainIntent);
+                openScreen(mainIntent);
 
             } else if (v.getId() == R.id.device_register_layout) {
 
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(getActivity(), SearchAdminDeviceActivity.class);
-                startActivity(mainIntent);
+                openScreen(mainIntent);
 
             } else if (v.getId() == R.id.device_setting_number) {
 
-                startActivity(new Intent(getContext(), AdminDeviceSettingNumberActivity.class));
+                openScreen(new Intent(getContext(), AdminDeviceSettingNumberActivity.class));
 
             }
 
         }
     };
 
+    /**
+     * Starts the screen of a tapped row. The rows stay clickable until the new screen covers
+     * them, so further taps are ignored until the user comes back here.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not block the rows.
+        screenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen has been left, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
 
 
 }
